Converting text to an int silently returns 0 for negative input such as "-12", even though it is a valid whole number. The conversion should accept one leading minus sign so negative values come through correctly. All other input should keep today's results.

Right now `converToInt` returns 0 early when the text is empty or when `isNumber` rejects it. `isNumber` accepts only characters '0' to '9', so any leading '-' makes it fail. The existing comment admits that negative input gives 0. The `Integer.valueOf` call further down would handle a sign without trouble, so the only obstacle is the digit-only check. Since 0 is also a legitimate value, a caller cannot tell a real zero from a rejected "-12".

I could reuse `isMinusNumber`, but it treats "" and "-" as valid, and it prints a stack trace on every failed parse. Neither fits a quiet gate in front of `valueOf`. Changing `isNumber` itself is also out: other screens probably use it to reject anything that is not plain digits, and they should keep doing so. So I add a small private helper next to `isNumber`. It strips one leading '-', requires at least one remaining character, and hands the rest to `isNumber`. That keeps the existing log call on failure, and `converToInt` switches to the helper.

Edge cases. A lone "-" leaves an empty remainder. `isNumber("")` would return true, so the helper checks the length explicitly and returns false, which gives 0. "--5" leaves "-5", which `isNumber` rejects, so it still gives 0. "+5" is still rejected because '+' is not a digit. The empty and whitespace case is still caught first by `isEmpty`. Values outside the int range still make `valueOf` throw, as the comment says. "-2147483648" now converts, because `Integer.valueOf` accepts it. The comment above the check has to describe the new behaviour.

Examples. For "-12", the present lines return 0 because `isNumber` fails on '-'. The new lines return -12. For "42", both return 42. For "-", both return 0. A test should pin down "-12", "-", "--5", "42" and "-0", which should give 0.

@@ -232,9 +232,9 @@
      * */
     public static int converToInt(String str) {
     	int result = 0;
-    	// isNumber rejects '-', so negative input gives 0. Digit strings beyond the int range
-    	// still make valueOf throw.
-    	if (AString.isEmpty(str) || AString.isNumber(str) == false)
+    	// A single leading '-' is accepted, so "-12" gives -12. A lone "-" or any other
+    	// non-digit gives 0. Digit strings beyond the int range still make valueOf throw.
+    	if (AString.isEmpty(str) || AString.isSignedNumber(str) == false)
 			return 0;
 
 		result = Integer.valueOf(str);
@@ -261,6 +261,19 @@
         return true;
     }
     
+    /**
+     * Text가 부호 있는 정수 인지 확인 (앞의 '-' 하나 허용)
+     */
+    private static boolean isSignedNumber(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+
+        // isNumber accepts "", so a lone "-" has to be rejected here.
+        if(digits.length() == 0)
+            return false;
+
+        return isNumber(digits);
+    }
+
 	public static boolean isMinusNumber(String str){
     	boolean result = false;
 
